When a wait in the tests runs out of time, the failure says only "timed out waiting". It does not say what was awaited, how long the wait lasted or how far the app had got, so a failure on a build machine has to be reproduced to be understood. A timeout should report all three, and tests should be able to describe what they wait for. Existing waits must keep working unchanged.

waitUntil polls a condition, idles the main looper between looks and gives up through check once the deadline has passed. Its message is a fixed string, "timed out waiting", whatever the caller was after. The stack trace leads to the calling line, but not to the values the condition read, and those are what matter: tests wait on UIActivity.shouldReconnect together with a serverList size of 4, or on a size of 8, or on an entry turning up in the analytics events. If the first of these fails, nobody can tell whether the list never arrived, arrived with the wrong size, or arrived without the reconnect flag.

Two things can fill that gap. The state in UIActivity is process-wide, so the helper can read it without help from any test, and every existing wait gains from it at once. What lives in a test's own variables, such as the event list, is out of the helper's reach, so the caller needs a way to describe it. I make that description a function rather than a plain string. A string would be built before the wait starts, when the event list is probably still empty; a function called at the timeout can show what had been logged by then. check takes its message lazily, so neither part costs anything while a wait succeeds.

The description goes between timeoutMs and condition and has a default. The condition has to stay last for the trailing lambda form that the tests use, and timeoutMs stays first so that a positional timeout followed by a trailing lambda still compiles. A call passing both arguments inside the parentheses would no longer match; the calls I know of all use the trailing form. The exception remains the IllegalStateException that check throws, and the message still begins with "timed out waiting".

Take a wait for four servers where none arrive. Today it ends in "timed out waiting". With the change it reads "timed out waiting 15000 ms for the condition; serversLoaded=false, servers=0, ..." if loading never finished, followed by whether a server is selected, the reconnect flag, the connection state and the base URL in force. That URL helps separate a test meant to run against the stand-in from one pointed at a dead port. For events, a description such as { "server_pick among $events" } gives "for server_pick among []" when nothing was logged.

A null serverList has to print as null rather than throw, since a crash while building the message would hide the timeout itself. For the selected server I report only whether there is one, because its text form may say little. The state is read just after the last failed look, so a background thread could still change it in between; that is acceptable for a diagnostic. A test could pin this down with a short timeout and a condition that is always false, checking that the message carries the description and the server count, and that the description is never asked for when the condition holds.

@@ -50,11 +50,21 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
     }
 
-    /** Runs the main looper until the condition holds; background threads post to it. */
-    fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
+    /**
+     * Runs the main looper until the condition holds; background threads post to it.
+     * A timeout's message tells what was awaited and the state the app had reached. [what] is
+     * asked only then, so it can include what had arrived by that time.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 15000,
+        what: () -> String = { "the condition" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out waiting" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting $timeoutMs ms for ${what()}; ${appState()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -88,4 +98,15 @@
         }
         return events
     }
+
+    /** The process-wide state that tests wait on, in one line for a timeout's message. */
+    private fun appState(): String =
+        listOf(
+            "serversLoaded" to UIActivity.serversLoaded,
+            "servers" to UIActivity.serverList?.size,
+            "serverSelected" to (UIActivity.selectedServer != null),
+            "shouldReconnect" to UIActivity.shouldReconnect,
+            "connectionState" to UIActivity.connectionState,
+            "baseUrl" to System.getProperty(ServerApi.BASE_URL_PROPERTY)
+        ).joinToString { (name, value) -> "$name=$value" }
 }
